The message list lets a user pick messages in edit mode, but the adapter has no proper support for picking everything at once. A caller can only replace the stored selection, which leaves visible toggles in their old state until the rows are rebound, and nothing tells the screen how many messages are picked or whether all of them are. We want select-all and clear-all operations that update the visible toggles immediately without redrawing whole rows, a way to ask whether everything is selected, and an optional notification when the selection changes. Select-all should do nothing outside edit mode. Existing callers must keep working unchanged.

The adapter keeps the edit-mode selection in mSelectList, and the only way to replace it in bulk is setSelectList. That method clears the list and adds whatever it is given, and its own comment says it does not notify, so toggles already on screen keep their old state until the rows are rebound. Selecting everything is therefore really two steps for the caller: push the list, then remember to force a rebind. MessagesFragment does pass its whole message list to setSelectList, and an empty list as well, so both bulk operations are already real uses of this class.

The second gap is feedback. The item listener receives the selection when a single toggle is clicked, along with that row's position. Nothing reports a change made through setSelectList, or the clearing that happens when setIsEditStatus turns edit mode off. A screen that wants a count, or a select-all control that flips back once one row is deselected, has to track every path itself and compare lists on its own.

I could make setSelectList notify row changes, but that alters what existing callers get from it, and they probably follow it with their own refresh already. I prefer to leave its row behaviour alone and add selectAll and clearSelection beside it. The adapter already holds the message list, so selecting all needs no argument, and the refresh belongs inside the operation where nobody can forget it.

For the refresh itself, notifyDataSetChanged would work, and setIsEditStatus uses it, but it rebinds everything in each row when only the toggle differs. RecyclerView offers change payloads for exactly this. I send PAYLOAD_SELECTION over the whole range and override the onBindViewHolder variant that receives payloads, so a selection change touches only the toggle.

That requires the toggle part of binding to stand on its own. At present it sits at the end of the full bind, right after the unread marker is shown or hidden. I move that tail into bindSelectToggle, and the full bind calls it as its last step, so a normal bind runs the same statements in the same order. The helper takes the message and the position because the click handler captures both. Rebinding the handler along with the selected state means the two can never refer to different messages after a partial bind.

The payload path has to be strict. An empty payload list means a full bind is wanted, and a payload that is not ours could mean anything, so isSelectionOnly returns true only when there is at least one payload and every one of them is PAYLOAD_SELECTION. Everything else falls through to the ordinary bind. Should an outer adapter wrap this one and drop payloads, rows would simply get a full bind, which is slower but still correct.

Take three distinct messages A, B and C in edit mode with only A selected. Today setSelectList with the full list makes the stored selection A, B, C, but the toggles for B and C stay unselected on screen until something rebinds them, and no listener hears about it. With selectAll the stored selection is the same, rows 0 to 2 are notified with the payload, each toggle is drawn selected, and the new listener receives 3 and true. If the user then taps B, the item listener is called as before, and the new listener follows with 2 and false.

Clearing is the mirror image. From A, B, C, clearSelection empties the list, refreshes the toggles and reports 0 and false. When the selection is already empty it returns at once, since there is nothing to redraw or report. I do not tie it to edit mode, because setSelectList can fill the list at any time and clearing it is always safe. selectAll does check the mode: filling a selection whose toggles are hidden would leave the user with picks they cannot see.

Equality deserves care, since both membership and removal go through OfficeMessage equality. If the list holds two equal messages and both were added, one click would remove a single copy while contains still answered true, so the toggle and the stored selection would disagree. selectAll therefore adds a message only if an equal one is not already there. With A, an equal copy of A, and B, the selection holds two entries and the reported count is 2, not 3. The scan is quadratic, but a message list is probably short enough for that not to matter, and I would rather not depend on a hash implementation whose consistency I have not checked.

For the same reason isAllSelected cannot compare sizes. It asks whether the selection contains every message in the list, which stays right with equal entries. It answers false when there are no rows, because a select-all control shown as active over an empty list would be misleading. selectAll also clears before it fills, so messages that have left the list do not linger in the result.

I considered reporting bulk changes through the existing onSelectClick method, but it carries a position, and a bulk change has none; passing a sentinel would surprise a receiver that uses the value. Adding a method to OnItemClickListener would burden its implementer, CallbackDispatcher3. A separate OnSelectionChangeListener with a count and an all-selected flag is optional and leaves the existing contract untouched. When none is set, the dispatch returns without computing anything.

To be trustworthy, the new listener must hear every path the adapter controls. That means the two bulk operations, setSelectList, a row toggle, and leaving edit mode. For the last one I note whether there was a selection before it is cleared and report only if there was, after notifyDataSetChanged. For a toggle I report after onSelectClick, so if that handler changes the selection itself, the final report reflects the current contents. The comment on setSelectList has to change too, since saying it does not notify would no longer be entirely true.

Two limits belong in the comments. getSelectList hands out the live list, so direct changes to it are not reported. The message list is also shared with the caller, and messages appended to it change the answer of isAllSelected without any selection event; a screen that loads more rows should ask again afterwards. I could try to observe data changes inside the adapter, but that would tie the selection report to row notifications and complicate a small feature.

Tests should pin down that selectAll does nothing outside edit mode or with no rows, that it reports 3 and true for the three-message case, and that one toggle afterwards yields 2 and false. They should also cover equal messages, clearing an already empty selection producing no report, and leaving edit mode reporting only when something was selected. On the binding side, a payload bind should update the toggle without rewriting the unread marker, while an empty or foreign payload should take the full path.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MineNewsAdapter extends RecyclerView.Adapter<MineNewsAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection toggle has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
 
     private final List<OfficeMessage> mMessageList;
@@ -42,6 +47,8 @@
     private boolean mIsEditStatus = false;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public MineNewsAdapter(Context context, List<OfficeMessage> messageList) {
         this.mContext = context;
@@ -52,20 +59,74 @@
      * Leaving edit mode drops the selection. A full rebind then shows or hides every toggle.
      */
     public void setIsEditStatus(boolean isEditStatus) {
+        boolean isSelectionDropped = !isEditStatus && !mSelectList.isEmpty();
         this.mIsEditStatus = isEditStatus;
         if (!isEditStatus) {
             mSelectList.clear();
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the given items into the internal list but does not notify, so visible toggles keep
-     * their old state until rows are rebound.
+        if (isSelectionDropped) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Copies the given items into the internal list but does not notify row changes, so visible
+     * toggles keep their old state until rows are rebound. The selection change listener is told.
      */
     public void setSelectList(List<OfficeMessage> listSetting) {
         mSelectList.clear();
         mSelectList.addAll(listSetting);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects exactly the messages now in the list and redraws the toggles. Equal messages are
+     * held once, so that a later click on a toggle removes them completely. Does nothing outside
+     * edit mode or when there are no rows.
+     */
+    public void selectAll() {
+        if (!mIsEditStatus || getItemCount() == 0) {
+            return;
+        }
+        mSelectList.clear();
+        for (OfficeMessage message : mMessageList) {
+            if (!mSelectList.contains(message)) {
+                mSelectList.add(message);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection and redraws the toggles. Edit mode itself is left as it is.
+     */
+    public void clearSelection() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True when there is at least one row and every message is selected. The message list is
+     * shared with the caller, so ask again after messages have been added to it.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && mSelectList.containsAll(mMessageList);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        mOnSelectionChangeListener.onSelectionChanged(mSelectList.size(), isAllSelected());
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -105,6 +166,35 @@
         } else {
             holder.mNewStatus.setVisibility(View.GONE);
         }
+        bindSelectToggle(holder, message, position);
+    }
+
+    /**
+     * Redraws only the toggle for a pure selection change. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectToggle(holder, mMessageList.get(position), position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the toggle's visibility, selected state and click handling for one row.
+     */
+    private void bindSelectToggle(ViewHolder holder, OfficeMessage message, int position) {
         // INVISIBLE keeps the toggle's space outside edit mode, while a toggle only shows as
         // selected in edit mode.
         holder.mNewDelete.setVisibility(mIsEditStatus ? View.VISIBLE : View.INVISIBLE);
@@ -129,6 +219,7 @@
                     mSelectList.add(message);
                 }
                 mOnItemClickListener.onSelectClick(mSelectList, position);
+                dispatchSelectionChanged();
             }
         }));
     }
@@ -158,6 +249,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Toggle clicks still need an OnItemClickListener to take effect.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -197,5 +295,18 @@
           void onSelectClick(List<OfficeMessage> selectList, int position);
     }
 
+    /**
+     * Told after the adapter changes the selection, whether by a toggle, in bulk, or by leaving
+     * edit mode with messages selected. Changes made directly to the list returned by
+     * getSelectList are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of messages held in the selection
+         * @param isAllSelected whether every message in the list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
 
 }
